The view model works out which main screen event it has received by running an instanceof chain and casting to reach the payload. Nothing checks that this chain covers every event type. If someone adds an event, or a handler forgets a branch, that event falls through without a word. We want the event type itself to offer a way of dispatching in which every kind of event has its own typed handler method. A handler that misses one should then fail to compile. Existing events, their payloads, equality and how they are sent must stay exactly as they are.

MainEvent is a plain abstract class with eight nested final subclasses. Four of them carry a payload in a public final field: SwipeTab has currentTab, OnSearchQueryChange has query, OnCategoriaChange has categoria and OnOrdemAudiosFavoritosChange has ordem. The other four (CloseTabs, OnSearchOpen, OnDrawerClosed, OnOpenDrawer) are singletons reached through INSTANCE. The base class declares nothing at all. Whoever receives an event can only learn what it is by testing its class.

That is how SharedTabsViewModel handles it today. It checks event instanceof MainEvent.SwipeTab and then casts to read currentTab, and it does the same for OnSearchQueryChange, OnCategoriaChange and OnOrdemAudiosFavoritosChange. The singleton events are probably handled in the same chain with more instanceof tests or identity checks. The chain has no final branch that would complain. An event type the chain does not mention is dropped silently, and the compiler has no reason to object.

The cause sits in this file. MainEvent gives its subclasses no common operation, so dispatch has to be rebuilt outside it by type tests. The fix I want is a double-dispatch hook on the event hierarchy. MainEvent gets a nested generic interface, Visitor<R>, with one visit method per event type, overloaded on the concrete class: visit(MainEvent.SwipeTab event), visit(MainEvent.OnSearchQueryChange event), and so on for all eight. MainEvent also declares an abstract method, <R> R accept(MainEvent.Visitor<R> visitor). Each subclass overrides it as a final method whose body is return visitor.visit(this);.

The override has to live in every subclass and cannot be written once in the base class. Inside SwipeTab, the static type of this is SwipeTab, so the compiler picks visit(MainEvent.SwipeTab) when it compiles the call. In the base class, this would be a MainEvent, and the interface has no visit(MainEvent) overload, so the body would not compile. That is intended. The interface deliberately has no catch-all method, because a catch-all would bring back the same silent fall-through the instanceof chain has.

An implementation of Visitor has to provide all eight methods. When a ninth event is added to this file, its visit method goes into the interface, and every handler that implements it stops compiling until it deals with the new case. The abstract accept also forces the new subclass to implement dispatch. Both of these are the guarantees the task asks for.

I considered other designs. One is an enum tag on each event with a switch on it in the view model. That still needs a cast to reach the payload, and a switch on an enum without a default is not an error in plain Java, so it buys little over the current chain. Another is a sealed hierarchy with pattern matching. That depends on a newer language level than this file's style suggests, and it would change how the class is declared. The visitor needs nothing beyond generics and overloading. It fits the style already here: fully qualified MainEvent.X names, final methods and @Override on each override.

I make the return type a generic R so that the same hook serves two uses. One is a handler that only has side effects, as the view model's onEvent probably does; it would use Void and return null. The other is a caller that wants to map an event to a value, such as a label or a decision. accept only passes along what the visit method returns and adds no behaviour of its own.

Here is a concrete case under the present code: new MainEvent.SwipeTab(1) reaches onEvent, matches the first instanceof branch and yields currentTab 1. MainEvent.OnSearchOpen.INSTANCE passes the four payload branches and is handled only if a separate branch exists for it. Otherwise it does nothing, and nothing reports that. Under the new code, new MainEvent.SwipeTab(1).accept(v) calls v.visit(SwipeTab) with that same object, so the handler reads currentTab 1 without a cast. MainEvent.OnSearchOpen.INSTANCE.accept(v) calls v.visit(OnSearchOpen) with the singleton. If v is a visitor that returns strings, accept returns whatever string the OnSearchOpen method produces.

Everything existing stays as it is. The payload fields, constructors, INSTANCE fields, equals, hashCode and toString are not touched. Two SwipeTab(3) events still compare equal and hash to 3. The singletons still compare by identity. The null behaviour of hashCode on a null query, categoria or ordem is unchanged, because it has nothing to do with dispatch. The new methods only add to the API. The calls that build events, such as new MainEvent.OnCategoriaChange(categoria) in CategoriaChangeHandler or viewModel.onEvent(MainEvent.OnOpenDrawer.INSTANCE) in OpenTabsHandler, compile exactly as before. The instanceof chain in the view model keeps working, and it can move to accept later without pressure.

The abstract method does carry one compatibility risk. A class outside this file that extends MainEvent would stop compiling. The nested classes here are all final, and all the senders I know of use them, so there is probably no such subclass. That still has to be checked before this goes in.

On edge cases: passing a null visitor throws NullPointerException from the visitor.visit(this) call, and that is the right outcome for a programming error. I add no guard, since the file guards nothing else either. Events with a null payload still dispatch normally, because accept never reads the payload. That matters because equals already accepts null payloads, so such events can exist. The singletons dispatch with the shared instance, so a handler may still compare by identity if it wants to.

The place to describe this is the header comment. It currently covers payloads and equality, so I add a sentence saying that every event accepts a MainEvent.Visitor with one method per event type. That keeps the comment true and points readers to the intended way to handle events. The Visitor interface gets its own javadoc explaining why it has no fallback method and suggesting Void for handlers that return nothing. The class javadoc, "Events the main screen sends to its view model.", stays accurate and needs no change.

The work lies in these places. The header comment gets the new sentence. The class declaration gains the interface and the abstract accept. SwipeTab, OnSearchQueryChange, OnCategoriaChange and OnOrdemAudiosFavoritosChange each get an override after their existing methods. The two adjacent singleton pairs, CloseTabs with OnSearchOpen and OnDrawerClosed with OnOpenDrawer, each get an override after their INSTANCE field. All of it serves the single purpose of typed, exhaustive dispatch.

A test should use a visitor that returns a distinct string from each of its eight methods. It should check that each of the eight events reaches its own method. For the four payload events, it should check that the object passed in is the same instance the test built, for example that currentTab reads 1 for SwipeTab(1) and query reads "ra" for OnSearchQueryChange("ra"). For the singletons, it should check that INSTANCE itself is what arrives. A further case with an OnSearchQueryChange holding null would confirm that dispatch does not touch the payload.

@@ -3,7 +3,9 @@
  * payload (tab index, search query, category, favourites order) hold one final field and define
  * equals, hashCode and toString over it, so two events with equal payloads compare equal. Events
  * without a payload are singletons reached through INSTANCE and, with no equals override, compare
- * by identity.
+ * by identity. Every event accepts a MainEvent.Visitor, which has one method per event type, so a
+ * handler that implements it must cover every kind of event instead of falling through an
+ * instanceof chain.
  */
 package app.main.screen;
 
@@ -16,6 +18,37 @@
  * Events the main screen sends to its view model.
  */
 public abstract class MainEvent {
+    /**
+     * Receives each kind of main screen event through its own method. An implementation must
+     * handle every event type; there is deliberately no fallback method, so adding an event here
+     * makes every visitor that does not handle it fail to compile.
+     *
+     * @param <R> the result each visit produces; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        R visit(MainEvent.SwipeTab event);
+
+        R visit(MainEvent.OnSearchQueryChange event);
+
+        R visit(MainEvent.CloseTabs event);
+
+        R visit(MainEvent.OnSearchOpen event);
+
+        R visit(MainEvent.OnCategoriaChange event);
+
+        R visit(MainEvent.OnDrawerClosed event);
+
+        R visit(MainEvent.OnOpenDrawer event);
+
+        R visit(MainEvent.OnOrdemAudiosFavoritosChange event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its own type and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(MainEvent.Visitor<R> visitor);
+
     /**
      * Built by TabSelectHandler from the index the pager reports; MainScreen treats 0 and 1
      * differently when picking placeholders and menus.
@@ -49,6 +82,11 @@
             // The int payload is its own hash, so SwipeTab(3) hashes to 3.
             return currentTab;
         }
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnSearchQueryChange extends MainEvent {
@@ -89,6 +127,11 @@
             // though equals accepts it.
             return query.hashCode();
         }
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class CloseTabs extends MainEvent {
@@ -97,10 +140,20 @@
          * CloseSearchOnTabChange all pass it.
          */
         public static final MainEvent.CloseTabs INSTANCE = new MainEvent.CloseTabs();
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnSearchOpen extends MainEvent {
         public static final MainEvent.OnSearchOpen INSTANCE = new MainEvent.OnSearchOpen();
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnCategoriaChange extends MainEvent {
@@ -138,6 +191,11 @@
         public final String toString() {
             return "OnCategoriaChange(categoria=" + categoria + ")";
         }
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnDrawerClosed extends MainEvent {
@@ -145,6 +203,11 @@
          * Sent only by DrawerClosedHandler, and only while the dropdown state is CLOSED.
          */
         public static final MainEvent.OnDrawerClosed INSTANCE = new MainEvent.OnDrawerClosed();
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnOpenDrawer extends MainEvent {
@@ -152,6 +215,11 @@
          * Sent by both OpenDrawerHandler and OpenTabsHandler.
          */
         public static final MainEvent.OnOpenDrawer INSTANCE = new MainEvent.OnOpenDrawer();
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class OnOrdemAudiosFavoritosChange extends MainEvent {
@@ -189,5 +257,10 @@
         public final String toString() {
             return "OnOrdemAudiosFavoritosChange(ordem=" + ordem + ")";
         }
+
+        @Override
+        public final <R> R accept(MainEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
